The two color swatch rows built from `ScreenRenderer.COLOR_NAMES` (cases 4 and 5) are near-identical copies, and so are the error text columns of case 7 and the default. Any correction has to be made twice. Both swatch rows also share a fault: a swatch's click is remembered by name alone, so when the row is given a different `ValueSink`, taps still go to the old one while the selection mark follows the new one.

Each piece should exist once, and taps should reach the current holder. Action codes, the `folder_color_swatch_` strings and the column's look must stay as they are.

I start from what cases 4 and 5 have in common. Case 5 loops over `ScreenRenderer.COLOR_NAMES`, parses each name with `ColorUtils.parse`, falls back to a fixed ARGB value, draws a 28.0f circle with a border that depends on selection, and emits a box node with an optional icon. Its own comment says it is the same as case 4 except for the action code and the missing per-name string. That is some sixty lines kept twice for two small differences.

The same thing happens at the end of the switch. The default branch builds a column with an 8.0f space and the value in `errorColor`, and its comment warns that changing one copy without the other makes case 7 and the default differ. When a comment has to ask the next person to keep two blocks in step, I would rather have one block.

The duplication also carries a real fault. In both swatch rows the click action is remembered behind `composerImpl.changed(s)`, which looks only at the name. The `StateUpdateAction3` stored there captures `this.queryState` as well. If the surrounding composition supplies a new `ValueSink` while the list of names stays put, nothing marks the slot as out of date, and the stored action keeps the old holder. The comment in case 4 states this outright: the action is kept if `queryState` alone changes.

The visible part of the row does not have that problem, which makes the result confusing. In case 5, `selected` is computed from `this.queryState.getValue()` on each run, so the mark and the accent border come from the new holder. The tap, through the stale action, goes to the old one. Probably the user would tap a swatch and see the mark stay where it is.

Take a concrete run. The row is case 5, the name is "red", and it is first composed with holder A. The slot is empty, so a `StateUpdateAction3(2, A, "red")` is stored. Then the row is recomposed with holder B. Under the present lines `changed("red")` gives false, the remembered value is not `SlotDefaults.EMPTY`, and the click still refers to A. With the holder included, `changed(B)` gives true, and a `StateUpdateAction3(2, B, "red")` replaces it.

I join the two checks with `|` and not `||`. Each `changed` call reads and writes its own slot in the composer, so both must run on every pass. With a short circuit, a changed holder would skip the name check, and the calls after it would read slots that belong to something else. On the common path, where neither the holder nor the name moves, the remembered action is still reused, so the extra cost is one comparison per swatch.

For the sharing itself, I considered pulling a private method out for one swatch. It would need the composer, the name, the fill, the action code and some way to say whether the string is wanted, and the loop and the skip logic would still be written twice around it. Java already lets two labels lead into one block, and cases 4 and 5 take the same argument types and the same skip test, so stacking the labels is the smaller and clearer step. It also keeps the class's one-switch shape.

The two differences then become choices inside the block. I name the condition `folderRow`, true when `caseIndex` is 4, because the string that only this row passes begins with `folder_color_swatch_`. The action code is 3 for that row and 2 for the other, exactly the numbers each one passes now. I do not try to give the two rows a common code, since `StateUpdateAction3` probably branches on it and the numbers have to keep their meaning.

The per-name string needs the same care. For the name "blue", case 4 hands `folder_color_swatch_blue` to `androidx.compose.ui.platform.a.a` along with the clickable modifier, and it must go on doing so, because interface tests or other tools may look swatches up by it. Case 5 passes no such string, and I keep it that way: its clickable modifier goes on unwrapped. Handing the folder string to the other row as well would make lookups ambiguous if both rows were ever on one screen.

Case 5 also has its own replace group keys, 481240632 and 481554848, for the icon and the empty branch. They vanish with its body. Their work is to tell the two outcomes of one `if` apart within a single swatch node, and the surviving body probably does that equally well with its own pair. Only an icon sits inside those groups, so I see no remembered user state that could hang on the particular numbers.

For the column, `case 7` and `default` lead into one block. Before, a `caseIndex` of 9 ran the default copy: a null value became an empty string, and the text was drawn at `PackingUtils.sp(13)` in `errorColor`. Now 9 reaches the block that case 7 uses, which that copy's comment describes as the same body. Keeping the `default` label matters for the compiler too: without it `invoke` could fall out of the switch with no return value.

Nothing changes for code that constructs this class. The constructor, the public fields and the meaning of each case number stay put. The alias rule screen passes 0 with its colors and its holder, and that goes on selecting the same menu item as today. The comments do need attention: the one on `caseIndex` says 0 to 6 each have their own body, which stops being true, so I correct it and say in the class comment which cases are shared.

One edge is worth spelling out. If the same position in the composition ever switched between case 4 and case 5 with the same holder and name, the remembered action would keep its earlier code, since neither check looks at `caseIndex`. That is equally so today, because only the name is checked. Callers probably pass a fixed number at each place, so I leave `caseIndex` out of the check and do not pay for another slot per swatch.

A test should compose each row with one holder, recompose with a second one and the same names, click a swatch, and assert that only the second holder is updated, for case 4 and for case 5. Next to that, it should find case 4's swatches by their `folder_color_swatch_` strings, confirm that case 5 has none, and check that an unchanged holder and name keep the same action instance. For the column, composing with 7 and with some number such as 9 should give the same text, including for a null value.

@@ -6,7 +6,8 @@
  * swatches whose clicks run a StateUpdateAction3 built from the holder and the swatch name; a
  * label pill showing the value; and a column with error text. Cases 0 to 5 check the change bits
  * with shouldExecute and skip their group otherwise, while case 6, case 7 and the default emit on
- * every call.
+ * every call. Cases 4 and 5 draw the same swatch row and differ only in the action code and in the
+ * per-name string that case 4 passes along; case 7 and the default are one body.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 
 public final class SettingsComposeLambda implements Function3 {
     /**
-     * Selects the branch of invoke; 0 to 6 each have their own body, and 7 and every other number
-     * run the same column body.
+     * Selects the branch of invoke; 0 to 3 and 6 each have their own body, 4 and 5 share one
+     * swatch row body, and 7 and every other number share the column body.
      */
     public final int caseIndex;
     /**
@@ -242,8 +243,11 @@
                 return Unit.INSTANCE;
             }
             // Swatches for ScreenRenderer.COLOR_NAMES, each name turned into a fill color by
-            // ColorUtils.parse.
-            case 4: {
+            // ColorUtils.parse. Both rows share this body; folderRow picks the two things in which
+            // they differ, the action code and the per-name string.
+            case 4:
+            case 5: {
+                final boolean folderRow = this.caseIndex == 4;
                 final SerializerProvider serializerProvider = (SerializerProvider)p1;
                 final Composer composer = (Composer)p2;
                 final int intValue = (int)p3;
@@ -265,19 +269,21 @@
                         final Modifier size = androidx.compose.foundation.layout.d.m(28.0f, ArrangementValue.INSTANCE);
                         final RoundedCornerShape circle = RoundedCornerDefaults.circle;
                         final Modifier swatch = androidx.compose.foundation.a.b(ColorKt.clip(size, circle), color, ColorKt.rectangle).then(selected ? ComposeUtils.border(ArrangementValue.INSTANCE, 2.0f, this.sp.accentColor, circle) : ComposeUtils.border(ArrangementValue.INSTANCE, 1.0f, this.sp.borderColor, circle));
-                        // Only the name is checked, not the holder, so the remembered action is
-                        // rebuilt when s changes but kept if queryState alone changes.
-                        final boolean changed = composerImpl.changed(s);
+                        // The action captures both the holder and the name, so a change in either
+                        // rebuilds it; | rather than || keeps both changed calls running on every
+                        // pass.
+                        final boolean changed = composerImpl.changed(this.queryState) | composerImpl.changed(s);
                         Object onClick = composerImpl.rememberedValue();
                         if (changed || onClick == SlotDefaults.EMPTY) {
-                            // Action code 3 here, where case 3 uses 1 and case 5 uses 2.
-                            onClick = new StateUpdateAction3(3, this.queryState, s);
+                            // Action code 3 for case 4 and 2 for case 5, where case 3 uses 1.
+                            onClick = new StateUpdateAction3(folderRow ? 3 : 2, this.queryState, s);
                             composerImpl.updateRememberedValue(onClick);
                         }
-                        // The clickable modifier is also passed the string folder_color_swatch_
-                        // followed by the name, distinct for each swatch as long as the names in
-                        // the list are distinct.
-                        final Modifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(swatch, false, null, null, (Function0)onClick, 7), "folder_color_swatch_" + s);
+                        final Modifier clickable = androidx.compose.foundation.a.f(swatch, false, null, null, (Function0)onClick, 7);
+                        // In case 4 the clickable modifier is also passed the string
+                        // folder_color_swatch_ followed by the name, distinct for each swatch as
+                        // long as the names in the list are distinct; case 5 uses it as it is.
+                        final Modifier tagged = folderRow ? androidx.compose.ui.platform.a.a(clickable, "folder_color_swatch_" + s) : clickable;
                         final MeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(Alignment2.topStart, false);
                         final int keyHash = composerImpl.compoundKeyHash;
                         final CompositionLocalMap locals = composerImpl.currentLocals();
@@ -316,73 +322,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as case 4 but with action code 2 and without the per-name string; the rebuild
-            // check again looks only at the name.
-            case 5: {
-                final SerializerProvider serializerProvider = (SerializerProvider)p1;
-                final Composer composer = (Composer)p2;
-                final int intValue = (int)p3;
-                serializerProvider.getClass();
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    for (final String s : (List<String>)ScreenRenderer.COLOR_NAMES) {
-                        final ColorOps parsed = ColorUtils.parse(s);
-                        long color;
-                        if (parsed != null) {
-                            color = parsed.value;
-                        }
-                        else {
-                            color = ColorKt.fromArgb(4282090230L);
-                        }
-                        final boolean selected = StringUtils2.equalsText(s, (String)this.queryState.getValue(), true);
-                        final Modifier size = androidx.compose.foundation.layout.d.m(28.0f, ArrangementValue.INSTANCE);
-                        final RoundedCornerShape circle = RoundedCornerDefaults.circle;
-                        final Modifier swatch = androidx.compose.foundation.a.b(ColorKt.clip(size, circle), color, ColorKt.rectangle).then(selected ? ComposeUtils.border(ArrangementValue.INSTANCE, 2.0f, this.sp.accentColor, circle) : ComposeUtils.border(ArrangementValue.INSTANCE, 1.0f, this.sp.borderColor, circle));
-                        final boolean changed = composerImpl.changed(s);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (changed || onClick == SlotDefaults.EMPTY) {
-                            onClick = new StateUpdateAction3(2, this.queryState, s);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        final Modifier clickable = androidx.compose.foundation.a.f(swatch, false, null, null, (Function0)onClick, 7);
-                        final MeasurePolicy measurePolicy = BoxComposable.boxMeasurePolicy(Alignment2.topStart, false);
-                        final int keyHash = composerImpl.compoundKeyHash;
-                        final CompositionLocalMap locals = composerImpl.currentLocals();
-                        final Modifier modifier = ni2.z(composerImpl, clickable);
-                        final Function0 factory = ComposeNodeTags.constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        }
-                        else {
-                            composerImpl.useNode();
-                        }
-                        AsterComposeHelpers.set(composerImpl, ComposeNodeTags.setMeasurePolicy, measurePolicy);
-                        AsterComposeHelpers.set(composerImpl, ComposeNodeTags.setLocals, locals);
-                        final Function2 setKeyHash = ComposeNodeTags.setCompositeKeyHash;
-                        if (composerImpl.inserting || !NullSafeEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                            RequestBuilders.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                        }
-                        AsterComposeHelpers.set(composerImpl, ComposeNodeTags.setModifier, modifier);
-                        if (selected) {
-                            composerImpl.startReplaceGroup(481240632);
-                            final ImageVector icon = ThemeBinder.selectedIcon();
-                            final long tint = Color2.WHITE;
-                            IconComposables.icon(icon, null, androidx.compose.foundation.layout.d.m(14.0f, ArrangementValue.INSTANCE), tint, composerImpl, 3504, 0);
-                            composerImpl.end(false);
-                        }
-                        else {
-                            composerImpl.startReplaceGroup(481554848);
-                            composerImpl.end(false);
-                        }
-                        composerImpl.end(true);
-                    }
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 6: {
                 // Shows the value as a label in onAccentColor() text at PackingUtils.sp(12) and
                 // SEMI_BOLD, on an accentColor fill clipped to an 8.0f rounded shape under a 6.0f
@@ -398,7 +337,9 @@
                 TextComposable.text(value, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ColorKt.clip(ShadowModifiers.shadow(ArrangementValue.INSTANCE, 6.0f, RoundedCornerDefaults.rounded(8.0f), 28), RoundedCornerDefaults.rounded(8.0f)), this.sp.accentColor, ColorKt.rectangle), 10.0f, 6.0f), textColor, fontSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120784);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            // Case 7 and every number outside 0 to 6 draw this column.
+            case 7:
+            default: {
                 final AnimatedScope fileUploadEntry = (AnimatedScope)p1;
                 final Composer composer = (Composer)p2;
                 ((Integer)p3).getClass();
@@ -436,39 +377,6 @@
                 composerImpl.end(true);
                 return Unit.INSTANCE;
             }
-            // Same body as case 7, so 7 and every number outside 0 to 6 draw this column; changing
-            // one copy without the other makes them differ.
-            default: {
-                final AnimatedScope fileUploadEntry = (AnimatedScope)p1;
-                final Composer composer = (Composer)p2;
-                ((Integer)p3).getClass();
-                fileUploadEntry.getClass();
-                final MeasurePolicy columnPolicy = Layout2.columnPolicy(LayoutDefaults.top, Alignment2.start, composer, 0);
-                final int keyHash = ((ComposerImpl)composer).compoundKeyHash;
-                final CompositionLocalMap locals = ((ComposerImpl)composer).currentLocals();
-                final Modifier modifier = ni2.z(composer, ArrangementValue.INSTANCE);
-                final Function0 factory = ComposeNodeTags.constructor;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                AsterComposeHelpers.set(composer, ComposeNodeTags.setMeasurePolicy, columnPolicy);
-                AsterComposeHelpers.set(composer, ComposeNodeTags.setLocals, locals);
-                final Function2 setKeyHash = ComposeNodeTags.setCompositeKeyHash;
-                if (composerImpl.inserting || !NullSafeEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    RequestBuilders.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                AsterComposeHelpers.set(composer, ComposeNodeTags.setModifier, modifier);
-                ComposeUtils.verticalSpace(8.0f, composer, 0);
-                final String str = (String)this.queryState.getValue();
-                TextComposable.text(str == null ? "" : str, null, this.sp.errorColor, PackingUtils.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composerImpl.end(true);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
